The wait for a project area modification decides in two near-identical steps whether a poll ended it, and its result starts from a null that is never used. State the stop condition once, so it is easier to follow. Returned results and log messages stay as they are.

Inside the polling loop, two blocks follow each other. Both ask result.isSucess(), both log one FINE message when that level is on, and both return the same result. They differ only in the flag tested, complete or failed, and in the message. A reader has to compare them to see that complete and failed lead to the same exit, and anyone changing how the loop ends has to keep two copies in step. Above the loop, result is set to null, and a comment has to explain why that null never gets out.

I want one condition that says a successful reply with either flag set ends the wait, with the message picked from result.complete. A helper for the shared log and return would not be better: the return has to stay in the loop, so the duplicate checks would remain. For the variable, dropping the initial null is enough. The do-while body always runs once, so the compiler itself can confirm that result is assigned before it is used after the loop. I keep the do-while because it guarantees that first poll.

Order matters in one case. With complete and failed both true, the present code logs "Modification successfully completed" and returns; choosing the message by result.complete first gives the same. With complete false and failed true, both forms log "Modification failed" and return. With both false, or with isSucess() false, neither form returns and the loop goes on to its pause. The one difference is that isSucess() is asked once per pass instead of up to twice, which is harmless as long as it is a plain query, as it probably is.

The comments have to follow: the one on ordering should now speak of which message is logged, and the one on the null goes away with it. Tests should pin the four flag combinations on a successful reply, plus an unsuccessful reply that must not end the wait early. The action that manages project areas passes the same arguments and needs no change.

@@ -422,9 +422,9 @@
 		if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "waitForModifyToComplete", "> Entering"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		try {
-			// Starts as null, but the do-while body runs at least once, so the value returned
+			// Assigned by every pass; the do-while body runs at least once, so the value returned
 			// after the loop is always a poll result.
-			ProgressServiceProgressResult	result = null; 
+			ProgressServiceProgressResult	result;
 			
 			do {
 				counter++;
@@ -435,15 +435,10 @@
 			
 				if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "waitForModifyToComplete", "ProgressInfo " + result); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				// Completion is tested before failure, so a reply with both flags set is treated
-				// as complete.
-				if (result.isSucess() && result.complete) {
-					if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "waitForModifyToComplete", "Modification successfully completed");  //$NON-NLS-1$ //$NON-NLS-2$
-					return result;
-				}
-			
-				if (result.isSucess() && result.failed) {
-					if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "waitForModifyToComplete", "Modification failed");  //$NON-NLS-1$ //$NON-NLS-2$
+				// Either flag ends the wait. The message depends on complete first, so a reply
+				// with both flags set is logged as complete.
+				if (result.isSucess() && (result.complete || result.failed)) {
+					if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "waitForModifyToComplete", result.complete ? "Modification successfully completed" : "Modification failed");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					return result;
 				}
 
